The activity tests never check that the empty-offers message, a server error and the no-internet panel stay apart. A screen showing two of them at once, or a retry landing on the wrong one, would pass. Each state should be pinned, including retrying an option without offers.

Right now the empty-wall test only checks that messageView is visible with "No offers available" and that progressBar and recyclerView are gone. The server-error test checks that messageView shows the presenter's error message. Neither says anything about noInternetView. If the activity left the no-internet panel up alongside the message, both tests would still pass. The reverse gap exists too: the only retry test uses option 11, which has offers, so it only proves that retrying can reach the list. Nothing proves that a retry for an option without offers ends on the empty message rather than staying on the panel or showing an empty list.

I am keeping to assertions on the views the tests already read. The alternative would be reaching into the presenter's state, but the visible views are what the user sees, and the file already works at that level. For the empty wall, one extra assert that noInternetView is GONE is enough. For the server error, I am asserting that noInternetView and recyclerView are both GONE, since a broken answer from a reachable server is not a lost connection.

The new case follows the shape of the existing server-down test, but with id 13. StubApi.stop() comes first, then open(13, "Empty Wall"). It waits until noInternetView is VISIBLE and asserts that messageView is GONE at that point. It then calls StubApi.start(), clicks the panel and waits for messageView to become VISIBLE. Finally it asserts the text is "No offers available" and that both noInternetView and recyclerView are GONE. Today, id 13 with the server down is exercised nowhere, so a retry that forgot to hide the panel on an empty answer would go unnoticed. With the new test, that fails at the last assertions.

One risk: the activity probably hides messageView while the panel is shown, but that still has to be checked against the activity's own code. If it does not, the mid-test assert exposes exactly the overlap this work is meant to catch. No existing check is dropped or loosened. Every old assertion stays, and the new ones only narrow what counts as a passing screen.

@@ -94,6 +94,7 @@
         assertEquals("No offers available", activity.messageView.getText().toString());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noInternetView.getVisibility());
     }
 
     @Test
@@ -123,5 +124,25 @@
         StubApi.waitFor(() -> activity.messageView.getVisibility() == View.VISIBLE);
         assertTrue(activity.presenter.getErrorMessage().startsWith("Stand-in failed"));
         assertEquals(activity.presenter.getErrorMessage(), activity.messageView.getText().toString());
+        // A reachable server with a broken answer is not a lost connection.
+        assertEquals(View.GONE, activity.noInternetView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void anEmptyOptionRetriedAfterTheServerIsBackSaysItHasNoOffers() {
+        // A failed connection for an option without offers still shows the no-internet panel
+        // alone, and the retry must end on the empty message rather than the panel or a list.
+        StubApi.stop();
+        NativeOffersActivity activity = open(13, "Empty Wall");
+        StubApi.waitFor(() -> activity.noInternetView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.messageView.getVisibility());
+
+        StubApi.start();
+        activity.noInternetView.performClick();
+        StubApi.waitFor(() -> activity.messageView.getVisibility() == View.VISIBLE);
+        assertEquals("No offers available", activity.messageView.getText().toString());
+        assertEquals(View.GONE, activity.noInternetView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
 }
